The transport application screen repeats the same blocks across its four setups and its submit path. The add button's click handler is pasted four times, each time declaring a local Intent that shadows the screen's own Intent field. The rule that turns the price text into the carriage value, and the rule that turns the positioning answer into isPosition and positionType, are each written out twice in Report. A fix to one copy can silently miss the other. Each rule should exist once, while every request and screen behaves exactly as it does now.

onCreate picks one of four setups from the isModify and sourceCarId extras. Each setup sets the add button's click listener with its own anonymous View.OnClickListener. The carrier edit and the new carrier application both open NewCar1Activity. The consignment edit and the new consignment both open PublishGoodsActivity. The four listeners are identical apart from the target class, and each is seven lines long.

Each pasted listener also declares a local variable named intent inside onClick. That shadows the activity's intent field, which the rest of the class relies on heavily. It works, because onClick never needs the field. But a reader has to stop and confirm that the launching Intent is not being replaced, and a later edit to one copy could easily reach for the wrong one.

Report repeats two decision blocks. The first turns the text in Edt_Myprice into the carriage parameter: "面议" becomes an empty string, and anything else is trimmed and has "￥" removed. It appears once in the isModify branch and once in the new carrier branch, character for character. The second turns isPosition into isPosition and positionType: "是" gives "1" and "2", and anything else gives "0" and "". It appears in the carrier-edit part of the isModify branch and again in the new carrier branch. These are business rules about what the server receives. Having two copies is the real risk: if the negotiable label or the positioning type ever changes, one copy is easy to miss.

My plan has three small private methods. The first takes a target activity class and installs the add button listener. The second puts the carriage value into a request map. The third puts the positioning pair into a request map. I will place all three just above Report, so the submit helpers sit next to their only caller. The add-button helper stays close to the other per-screen helpers.

I considered building one larger helper for the common part of the two carrier requests: contact name, phone, payType, route codes and positioning. The two branches do share most of those keys. But the carrier edit takes sourceGoodsId from the capitalised SourceGoodsId extra. The new application takes it from sourceGoodsId, and it adds descInfo and sends carId in a different position relative to the route. Folding those together would need parameters or flags, and that would make the request harder to read than the duplication it removes. Extracting only the two rules that really are identical keeps each branch's list of keys readable in place.

I also considered passing an Intent to the add-button helper instead of a class. Every call site builds the Intent the same way, from TransportPostActivity.this and a class literal, so a Class<?> parameter is the narrowest input. The parameter has to be final, because the anonymous listener captures it.

The carriage helper reads Edt_Myprice itself rather than taking a string. Both call sites read the same view in the same way, so passing the text in would only move the duplication to the callers. The positioning helper likewise reads the isPosition field directly. That field is set in initView before any submit can happen, and sex_rg's listener keeps it current. So its behaviour is exactly what the inline blocks had, including the equals call on the field.

The order of map.put calls does not matter for a HashMap. I still call each helper at the point where its block used to be, so anyone reading the branch sees the keys in the same sequence as before. In the isModify branch, the carriage call stays after the if/else that decides sourceGoodsId and just before carId. The positioning call stays as the last statement of the carrier-edit part. In the new carrier branch, carriage stays right after sourceGoodsId, and positioning stays between payType and descInfo.

Here is a worked example. In a new carrier application with "￥500" in the price field and "是" checked, the present code puts carriage "500", isPosition "1" and positionType "2". With the helpers it puts the same three values, because the helper bodies are the old blocks unchanged. In a carrier edit whose price field shows "面议" and whose positioning answer is the other label, both the present and the new code put carriage "" and isPosition "0" with an empty positionType.

The consignment edit also calls the carriage rule, since that code sits after the inner if/else in the isModify branch. It must keep doing so, and it does, because putCarriage replaces the block at the same level. The consignment edit never had a positioning block, and it gets none now. The new consignment branch puts neither key today and is left alone.

For the add button, tapping it in any of the four setups still starts the same activity as before. The comment above the carrier-edit call, which says onResume reloads the list on return, stays true and stays where it is. The 添加车辆信息 comment in the new carrier setup also stays above its call.

The comments that explained the carriage and positioning rules inline move into the helpers' doc comments. This is not just tidying: if the explanation stayed at only one call site, it would describe code that is no longer there. Once each comment moves into the method it describes, it will be accurate wherever the rule is used.

Nothing outside this class changes. SecondFragment and ReporCar2Adapter start the screen with an Intent and never touch these members. The new methods are private, and no field or public method is renamed. The request keys, the endpoints in url and url2, and the values sent stay as they are, so the server sees identical requests.

A test should pin down the request map that Report builds for each setup. With price "￥500" it should hold carriage "500", and with "面议" it should hold an empty carriage. It should hold isPosition "1" with positionType "2" when "是" is checked, and "0" with an empty type otherwise, in both carrier setups. The consignment-edit map should contain carriage but no isPosition key. A second check should confirm that clicking Tv_AddCar starts NewCar1Activity in both carrier setups and PublishGoodsActivity in both consignment setups.

@@ -264,21 +264,9 @@
                 Edt_Phone.setText(intent.getStringExtra("ContactPhone"));
                 // The add button opens the new-vehicle screen, and onResume reloads the list on
                 // return.
-                Tv_AddCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent  = new Intent(TransportPostActivity.this,NewCar1Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                setAddTarget(NewCar1Activity.class);
             }else {
-                Tv_AddCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent  = new Intent(TransportPostActivity.this,PublishGoodsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                setAddTarget(PublishGoodsActivity.class);
                 setTextTitle("托运申请");
                 url = Urls.apply_car;
                 url2 = Urls.queryMyGoodsByConsign;
@@ -341,13 +329,7 @@
                 //隐藏搜索组件
                 car_Num.setVisibility(View.INVISIBLE);
                 Tv_GoSearch.setVisibility(View.INVISIBLE);
-                Tv_AddCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent  = new Intent(TransportPostActivity.this,PublishGoodsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                setAddTarget(PublishGoodsActivity.class);
             } else {
 
                 // New carrier application: the list uses mode 0 and the form stays editable.
@@ -356,13 +338,7 @@
                 url2 = Urls.carList;
                 reporCarAdapter = new ReporCarAdapter(this, mData, 0);
                 //添加车辆信息
-                Tv_AddCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent  = new Intent(TransportPostActivity.this,NewCar1Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                setAddTarget(NewCar1Activity.class);
             }
             // New applications prefill the contact name and phone from the stored userName and
             // loginTel preferences, with empty text as the default.
@@ -691,6 +667,44 @@
     }
 
     /**
+     * Makes Tv_AddCar open the given screen, where a vehicle or a goods listing is added.
+     */
+    private void setAddTarget(final Class<?> target) {
+        Tv_AddCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TransportPostActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Puts the price as carriage. 面议 (negotiable) is sent as an empty carriage. Other text loses
+     * its ￥ sign, so ￥500 becomes 500.
+     */
+    private void putCarriage(Map<String, String> map) {
+        if (Edt_Myprice.getText().toString().equals("面议")){
+            map.put("carriage", "");
+        }else {
+            map.put("carriage", Edt_Myprice.getText().toString().trim().replace("￥", ""));
+        }
+    }
+
+    /**
+     * The label 是 sends isPosition 1 with positionType 2; any other label sends 0 with an empty
+     * type.
+     */
+    private void putPosition(Map<String, String> map) {
+        if (isPosition.equals("是")) {
+            map.put("isPosition", "1");
+            map.put("positionType", "2");
+        } else {
+            map.put("isPosition", "0");
+            map.put("positionType", "");
+        }
+    }
+
+    /**
      * Builds the submit request for the current setup and posts it to url. getData then shows the
      * server message and closes the screen.
      */
@@ -720,15 +734,7 @@
                 map.put("payType", "1");
                 map.put("contactName", Edt_Name.getText().toString().trim());
                 map.put("contactPhone", Edt_Phone.getText().toString().trim());
-                // The label 是 sends isPosition 1 with positionType 2; any other label sends 0 with
-                // an empty type.
-                if (isPosition.equals("是")) {
-                    map.put("isPosition", "1");
-                    map.put("positionType", "2");
-                } else {
-                    map.put("isPosition", "0");
-                    map.put("positionType", "");
-                }
+                putPosition(map);
             }else {
                 // Consignment edit: if no item was picked, the original goods id is kept. A picked
                 // item is sent as the new id, with the original sent as oldSourceGoodsId.
@@ -740,13 +746,7 @@
                     map.put("oldSourceGoodsId", this.oldSourceGoodsId);
                 }
             }
-            // 面议 (negotiable) is sent as an empty carriage. Other text loses its ￥ sign, so ￥500
-            // becomes 500.
-            if (Edt_Myprice.getText().toString().equals("面议")){
-                map.put("carriage", "");
-            }else {
-                map.put("carriage", Edt_Myprice.getText().toString().trim().replace("￥", ""));
-            }
+            putCarriage(map);
             map.put("carId", Carid);
         }else if (intent.hasExtra("sourceCarId")){
             map.put("sourceCarId", intent.getStringExtra("sourceCarId"));
@@ -756,11 +756,7 @@
             // Intent, contact, positioning and remark.
             map.put("sourceGoodsId", intent.getStringExtra("sourceGoodsId"));
             //承运申请
-            if (Edt_Myprice.getText().toString().equals("面议")){
-                map.put("carriage", "");
-            }else {
-                map.put("carriage", Edt_Myprice.getText().toString().trim().replace("￥", ""));
-            }
+            putCarriage(map);
             map.put("carId", Carid);
             map.put("startAreaCode", intent.getStringExtra("startAreaCode"));
             map.put("startAreaName", intent.getStringExtra("startAreaName"));
@@ -769,13 +765,7 @@
             map.put("contactName", Edt_Name.getText().toString().trim());
             map.put("contactPhone", Edt_Phone.getText().toString().trim());
             map.put("payType", "1");
-            if (isPosition.equals("是")) {
-                map.put("isPosition", "1");
-                map.put("positionType", "2");
-            } else {
-                map.put("isPosition", "0");
-                map.put("positionType", "");
-            }
+            putPosition(map);
             map.put("descInfo", et_remark.getText().toString().trim());
         }
         NetTools.net(map, url, TransportPostActivity.this, new NetTools.MyCallBack() {
